The list fragment base only reacts to view model values that are lists. Any other value published on the view model's `state`, such as a loading flag or an error marker, is silently dropped. An empty result is handed over like any other list, so every subclass has to spot it itself. Subclasses should get optional, overridable callbacks for both cases, while existing subclasses keep working unchanged.

Today the fragment registers itself as the observer of both `viewModel.items` and `viewModel.state`, and everything ends up in `onChanged(Object state)`. That method has a single branch: if the value is a `List` it calls `showItems((List) state, true)`, and anything else falls through and is ignored. A view model can therefore publish a non-list value on `state`, probably a progress or error indicator, and no subclass can ever see it through this path. An empty list reaches `showItems` like a full one, so a "nothing found" view would have to be detected separately in each subclass.

The fix belongs in the dispatch in `onChanged`, because that is where the information is lost. I am keeping the list branch exactly as it is, so `showItems` is still called with the same list and the same `true` flag. After it, an empty list additionally triggers a hook for the empty case. A non-null value that is not a list goes to a second hook. Both hooks are protected, concrete and empty by default. They are not abstract, because `WifiListFragment` already extends this class and must compile unchanged without implementing anything new. I considered giving `state` its own observer object so the two LiveData sources could be told apart. That would change which path a list published on `state` takes, though, and the single-observer design already works for lists. Branching on the value keeps today's behaviour intact.

For names I follow the existing `showItems` style, with `showEmptyItems()` and `showStateValue(Object)`. I avoid anything like `onStateChanged` or `showEmpty`, which could collide with lifecycle interfaces or with methods the `WifiStateReceiver.WifiStateListener` interface or existing subclasses probably declare already. A clash in visibility or signature there would break the build.

For edge cases, a null value is still ignored, because `instanceof` is false for null and the new branch also checks for non-null. That way the hook can promise a non-null argument. The empty hook runs after `showItems`, so a subclass that already handles empty lists in `showItems` sees no change in ordering, only an extra call it does not override. A test should pin down three things. Publishing an empty list calls `showItems` and then `showEmptyItems` once. Publishing a non-empty list never calls the empty hook. Publishing a non-list value such as a Boolean calls `showStateValue` with that value and never calls `showItems`.

As examples, take an empty `ArrayList` on `items`. Today the only call is `showItems(emptyList, true)`. Afterwards the same call happens, followed by `showEmptyItems()`. Now take `Boolean.TRUE` published on `state`. Today nothing happens. Afterwards `showStateValue(Boolean.TRUE)` is invoked. Since the default bodies do nothing, `WifiListFragment` behaves exactly as before until it chooses to override them.

@@ -36,7 +36,13 @@
     @Override
     public void onChanged(Object state) {
         if(state instanceof List) {
-            showItems((List) state, true);
+            List list = (List) state;
+            showItems(list, true);
+            if (list.isEmpty()) {
+                showEmptyItems();
+            }
+        } else if (state != null) {
+            showStateValue(state);
         }
     }
 
@@ -103,6 +109,22 @@
 
     protected abstract void setupViews();
 
+    /**
+     * Called after {@link #showItems(List, boolean)} when the delivered list is empty.
+     * The default implementation does nothing; override it to show an empty view.
+     */
+    protected void showEmptyItems() {
+    }
+
+    /**
+     * Called when the view model publishes a non-null value that is not a list,
+     * for example a loading or error marker. The default implementation ignores it.
+     *
+     * @param state the value that was delivered
+     */
+    protected void showStateValue(@NonNull Object state) {
+    }
+
     public abstract VIEWMODEL createViewModel();
 
     public abstract void showItems(List list, boolean state);
